Shoppers can only delete one past search through the delete action inside its row; dragging the row sideways does nothing. People expect that gesture in a list of recent items, and it is easier to hit than a small target.

Let a history row be swiped to either side to delete its entry, with the row fading as it moves away. The swipe must report the deletion the same way the existing delete action does. If the entry is still in the history afterwards, its row must come back fully visible. Vertical scrolling, row order and the other row actions stay as they are.

Today there is one route to removing a single entry. The history adapter reports it through typeaheadHistoricalDelete, and the section passes the item straight on to the shared listener. The RecyclerView gets a layout manager, a nested-scrolling and a fixed-size setting, and its adapter, but nothing for gestures, so no touch handling at this level reacts to a sideways drag. The gesture is simply missing.

The section also has a firm rule about who owns the data. Deleting is handed to the listener, and the row stays until reloadData supplies a list without that entry. I want the swipe to respect this. Taking the entry out of the list locally would look quicker, but the screen would then claim a deletion that the owner may not have carried out, and the two delete routes would behave differently.

ItemTouchHelper fits well. It lives in the same recyclerview library the file already imports, it tells a sideways swipe from a vertical scroll, and it animates the row. A hand-written touch listener would have to redo all of that. Handling the gesture inside the adapter is the other option, but the section already holds the RecyclerView, the list and the listener, so the gesture can be added here without touching the adapter's contract.

The callback is an inner class, because it needs the current historicList and adapter. That matters since reloadData replaces the historicList field: reading the field at the moment of the swipe gives the latest list, while a list captured in the constructor would go stale after the first reload. The owner calls reloadData with the model's history list whenever it binds this section, so that replacement is routine. The listener is passed into the callback's constructor, which avoids another field on the holder itself.

The subtle part is what happens after the swipe. ItemTouchHelper leaves a swiped row moved off to the side and expects the adapter to remove it or rebind it. As removal belongs to the owner, I call notifyItemChanged for that position before telling the listener. If the listener keeps the entry, or is slow about it, the row is drawn again in place. If it deletes and reloads straight away, the full redraw in reloadData supersedes the single-row one. Calling it after the listener would be worse, since the list could already be shorter and the position could mean another entry or none.

Take a history of boots, lamp and rug, and a shopper who swipes the lamp row. Under the present code nothing happens and the listener hears nothing. With the callback, onSwiped finds position 1, reads lamp from historicList, asks for row 1 to be rebound, and calls typeaheadHistoricalDelete with lamp. That is the same call, with the same kind of argument, that the row's own delete action leads to. When reloadData then arrives with boots and rug, the list shows those two.

The fade follows the distance moved. With a row 1000 pixels wide dragged 400 pixels, opacity is 1 minus 0.4, so 0.6; at 0 pixels it is 1. Dragging left gives the same figures because I take the absolute distance. A row may travel further than its own width if it is narrower than the list, so the result is held at 0 or above. Since row views are recycled, clearView has to put the opacity back to 1, or a later entry could appear in a half-faded view. It covers an abandoned swipe too.

A few edge cases need care in onSwiped. A row that has lost its place in the adapter reports NO_POSITION, and then there is no entry to name, so the callback returns without calling the listener. I also check the position against historicList.size(), in case the owner shortens the same list object before it calls reloadData. Both checks stop an out-of-range read. Using the position as an index assumes that the adapter shows one row per entry in list order. That is probably so, given that it is fed this very list, but it should be checked in the adapter before this goes in.

Dragging to reorder stays off. The drag directions passed to SimpleCallback are 0 and onMove returns false, so a long press does not pick a row up. Only left and right count as swipes, which leaves vertical movement to the scrolling the list already has. The existing delete action in the row is untouched, which matters for anyone who cannot make the gesture comfortably.

Two comments need to keep up with the behaviour. The class header lists the user actions and should mention that a swipe is another way to delete. The note above typeaheadHistoricalDelete should say that the swipe hands over to the listener as well, so that a reader who changes one route thinks of the other.

A test should pin down that swiping the second row calls the listener exactly once with the second entry, and that after reloadData with a new list a swipe reports an entry from the new list. It should also check that a listener which ignores the deletion leaves the row in place at full opacity, and that a swipe let go early reports nothing. The fade can be checked by calling onChildDraw with a row of known width, though a device or emulator is the better judge of how the gesture sits beside scrolling.

@@ -2,15 +2,18 @@
  * Binds the search-history section: a vertical RecyclerView of past searches shown by
  * ViewHistoricAdapter, plus a clear-all control. Each user action goes to the shared
  * TypeaheadListener: clearing all, selecting an entry, autocompleting from it or deleting it.
+ * An entry can also be deleted by swiping its row to either side.
  * Unlike the other sections, it writes no preferences and keeps no search text. Changes to the
  * history come back through reloadData, which swaps the adapter's list and redraws it.
  */
 package mx.com.zaltavan.shoppingapp.searchbar.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,8 +62,9 @@
                 listener.typeaheadHistoricalAutocomplete(item);
             }
 
-            // Deleting a single entry is also handed to the listener. The row stays on screen
-            // until reloadData supplies a list without it.
+            // Deleting a single entry is also handed to the listener, both here and when a row
+            // is swiped (see SwipeToDeleteCallback). The row stays on screen until reloadData
+            // supplies a list without it.
             @Override
             public void typeaheadHistoricalDelete(TypeAheadSuggestions item) {
                 listener.typeaheadHistoricalDelete(item);
@@ -73,6 +77,7 @@
         gridView.setNestedScrollingEnabled(true);
         gridView.setHasFixedSize(true);
         gridView.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback(listener)).attachToRecyclerView(gridView);
 
         // Tapping the section background redraws the current rows without changing the list.
         view.setOnClickListener(new View.OnClickListener() {
@@ -95,5 +100,53 @@
 
     }
 
+    /**
+     * Reports the entry whose row is swiped to either side as deleted. The row fades as it moves.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final TypeaheadAdapterRecycler.TypeaheadListener listener;
+
+        SwipeToDeleteCallback(TypeaheadAdapterRecycler.TypeaheadListener listener) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.listener = listener;
+        }
+
+        // The order of the history is not the user's to change, so rows cannot be dragged.
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder row, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+            int position = row.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= historicList.size()) {
+                return;
+            }
+
+            TypeAheadSuggestions item = historicList.get(position);
+            // A swiped row stays off to the side until it is bound again. Redraw it first, so
+            // that it is back in place if the listener keeps the entry.
+            adapter.notifyItemChanged(position);
+            listener.typeaheadHistoricalDelete(item);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder row,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, row, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                row.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / row.itemView.getWidth()));
+            }
+        }
+
+        // Row views are recycled, so the fade must not outlive the swipe.
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder row) {
+            super.clearView(recyclerView, row);
+            row.itemView.setAlpha(1f);
+        }
+    }
+
 
 }
